The row-saving plugin demo exists to show grouped, synchronous storage. Yet after regrouping each sheet by number, it still sends every bill to storage on its own. A group that belongs together therefore arrives as a series of one-bill pushes instead of one. Finding a group's rows is also wasteful: every group copies and re-filters the whole sheet. And the group's `seq` value is spliced into a filter expression as raw text, which only works for plain numeric values. Each number group should reach storage as a single push, with one semaphore permit taken per bill.

Today `beforeTempStoreInstore` loops over the sheets in `args.getDatas()`. For each sheet it builds a dataset keyed by `number` with `rebuildNewDsByKey` and orders it by `number desc`. For every row of that ordered dataset it reads `seq`. It then runs `val.copy().filter("seq = " + seq)` to find the original rows of that group. Each matching row's `data` JSON is parsed into an `ImportBillData`. The loop acquires one permit from `args.getSyncSemaphore()` and calls `args.pushInstore(Collections.singletonList(instoreData))`. The context already declares grouped, synchronous storage in `afterInitContext`, but the pushes themselves are single bills.

This causes three problems. First, the grouping only affects the order of single pushes, never what goes into one push. The existing Chinese comment already says the permit count must match the size of the `ImportBillData` collection handed to `pushInstore`, so batches are clearly allowed. Second, every group costs a fresh copy of `val` and a full filter pass, so a sheet with many groups is scanned once per group. Third, the filter text is built by concatenation. A `seq` of 3 gives "seq = 3", which works. A textual value with letters would produce an expression that does not parse, or does not compare the way it should.

I will read `val.copy()` exactly once per sheet, before walking the ordered groups. A small private helper, `groupBySeq`, iterates that copy, parses each row's `data` into an `ImportBillData` and buckets it under `String.valueOf(row.get("seq"))`. It uses lists created with `computeIfAbsent`, so the order within a group is the order in which rows come out of `val`. That is the same order the old filter produced. The ordered loop then looks up the bucket under `String.valueOf(seq)`. It acquires one permit per bill in the bucket and calls `pushInstore` once with the whole list. Matching by text keeps the old effective semantics: the old code also compared through the text form of `seq`. It also protects against the rebuilt dataset and the original one giving `seq` different boxed numeric types, which a raw object key would not.

The code suggests another option: keep the per-group `filter` and only collect its rows into a list before pushing. That would fix the one-by-one pushing but keep both the repeated copy-and-scan and the fragile string splicing. Bucketing in one pass fixes all three problems with about the same amount of code.

For permits I keep calling `acquire()` exactly as the file does today, once per bill, just before the single push. That matches the stated rule of permits equal to collection size, and avoids relying on any other semaphore method. One thing still needs checking: the framework probably sizes the semaphore so that a whole group can be acquired before its push. If the total permits were smaller than one group, acquiring one at a time before pushing would block. The framework's release behaviour should be confirmed against a large group.

There are a few edge cases. A group row whose `seq` has no bucket is skipped, which matches the old behaviour, where the filter simply returned nothing. Rows of `val` whose `seq` never appears in the rebuilt dataset were never pushed and still are not. If the rebuilt dataset repeats a `seq`, that group is pushed again, as before. One visible difference is when parsing fails. All rows are now parsed before the first push, so a bad JSON row stops the sheet before anything of it is stored. Before, the earlier groups had already been pushed. The catch still logs and moves on to the next sheet, and its comment stays accurate. `Collections` is no longer needed, and I need `ArrayList`, `HashMap` and `Map`. The header comment describing one-at-a-time pushing has to change to describe group pushes.

Take an example sheet whose `val` holds rows A and B with seq 1 and row C with seq 2. Assume the rebuilt dataset gives one row per group, so the `number desc` order yields seq 2 and then seq 1. Under the present lines, the plugin makes two filter passes over copies of `val`. It then makes three pushes, [C], [A] and [B], taking one permit before each. Under the new lines, it makes one pass building {"2": [C], "1": [A, B]}. It then makes two pushes: [C] after one permit, and [A, B] after two permits. The total permit count stays three.

A test should run this plugin, which the import plugin test already constructs, against a sheet with a multi-row group. It should assert that `pushInstore` receives one list per group in descending number order, with the group's rows in their original order. It should also assert that the number of permits acquired equals the total number of bills, and that a group whose `seq` is non-numeric text is still found and pushed.

@@ -1,17 +1,19 @@
 /*
- * Takes over how rows in the temporary store are saved and pushes bills one at a time.
+ * Takes over how rows in the temporary store are saved and pushes bills one group at a time.
  * afterLoadStartPage asks for serial mode, and afterInitContext marks storage as synchronous and
- * grouped. For each sheet, beforeTempStoreInstore then regroups the rows by number, walks the
- * groups in descending number order, and pushes each row of a group on its own, taking one
- * semaphore permit before each push.
+ * grouped. For each sheet, beforeTempStoreInstore reads the rows once and buckets them by seq,
+ * then regroups the rows by number, walks the groups in descending number order, and pushes all
+ * bills of a group together in one call, taking one semaphore permit per bill before that push.
  */
 package kd.hr.impt.formplugin.plugindemo;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -56,21 +58,23 @@
                 //重新按照key组装datas
                 DataSet dataSet = args.rebuildNewDsByKey(val.copy(), args.getSheetEntityMap().get(key), keys);
                 DataSet orderByDs = dataSet.orderBy(new String[]{"number desc"});
+                // val is read once; its rows are bucketed by the text form of seq, so a group is
+                // found by lookup instead of copying and filtering val again for every group.
+                Map<String, List<ImportBillData>> rowsBySeq = groupBySeq(val.copy());
                 while (orderByDs.hasNext()) {
                     //获取分组keys
                     Row next1 = orderByDs.next();
                     Object seq = next1.get("seq");
-                    // Each group filters a fresh copy of val, and the seq value is spliced into
-                    // the filter expression as text; for example, seq 3 gives "seq = 3".
-                    DataSet sameGroup = val.copy().filter("seq = " + seq);
-                    while (sameGroup.hasNext()) {
-                        Row next2 = sameGroup.next();
-                        String json = (String) next2.get("data");
-                        ImportBillData instoreData = JSONObject.parseObject(json, ImportBillData.class);
-                        //每次入库前获取一次信号量，数量和pushInstore入参的ImportBillData集合大小一致
+                    List<ImportBillData> sameGroup = rowsBySeq.get(String.valueOf(seq));
+                    if (sameGroup == null || sameGroup.isEmpty()) {
+                        continue;
+                    }
+                    //入库前按分组内单据数获取信号量，数量和pushInstore入参的ImportBillData集合大小一致
+                    for (int i = 0; i < sameGroup.size(); i++) {
                         args.getSyncSemaphore().acquire();
-                        args.pushInstore(Collections.singletonList(instoreData));
                     }
+                    //整个分组一次入库
+                    args.pushInstore(sameGroup);
                 }
             } catch (Throwable e) {
                 // A failure stops the rest of this sheet and is logged, but forEach still goes on
@@ -79,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Reads every row of the given dataset once and groups the parsed bills by the text form of
+     * their seq value, keeping the order in which the rows are read within each group.
+     */
+    private Map<String, List<ImportBillData>> groupBySeq(DataSet ds) {
+        Map<String, List<ImportBillData>> rowsBySeq = new HashMap<>();
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            String seq = String.valueOf(row.get("seq"));
+            String json = (String) row.get("data");
+            ImportBillData instoreData = JSONObject.parseObject(json, ImportBillData.class);
+            rowsBySeq.computeIfAbsent(seq, k -> new ArrayList<>()).add(instoreData);
+        }
+        return rowsBySeq;
+    }
 }
